On the appearance screen, automatic mode picks light or dark from the hour, but only when the screen resumes or a choice is tapped. Someone who has the screen open as the clock passes 06:00 or 18:00 keeps looking at the old theme, although automatic is selected and the hour now says otherwise. While automatic mode is selected and the screen is in the foreground, the theme should change by itself at those two times. The hours that count as day stay the same, the other modes are unaffected, and nothing should keep running once the screen is left.

Mode 2 is the automatic one. In its branch, updateThemeSelection takes a Calendar, reads the hour, and turns the dark flag off when the hour is below 18 and above 5, and on otherwise. That decision is right at the moment it is made. The trouble is that nothing makes it again when the answer changes: the comment there says outright that the mode switches only on the next resume or click, not live.

So the cause is a missing trigger, not a wrong rule. The method already turns the stored mode into flags and then styles the config colors and the screen's views from them, as the comment at the top of the file describes. If I call it again at the right moment, everything follows. I don't need a second styling path, and I don't want one, because it could drift from the first.

Take the screen opened at 17:58:30 in mode 2. Under the present lines the hour is 17, the dark flag goes off, and at 18:00 nothing happens; the screen stays light until it is resumed or something is tapped. With the new lines the same call also works out that the next change is at 18:00 and posts a callback 90,000 ms ahead. When it runs, the hour is 18, the dark flag goes on, and the next change is set for 06:00 the following day.

The simplest alternative is to poll, say once a minute. That needs no date arithmetic, but it restyles every view again and again for a result that changes twice a day, and it can still be most of a minute late. A receiver for the system's minute tick has the same wasted work, plus a registration to manage. The two boundaries are fixed, so computing the next one and sleeping until then is both cheaper and more exact. The price is a small piece of calendar code, which I can keep pure and easy to check.

That calendar code must agree with the day test. If the comparison kept its literal 18 and 5 while the timer had its own numbers, someone could later move one and forget the other. I therefore give the two hours names and use them for both the check and the next boundary. The range from 6 until 18 covers hours 6 through 17, exactly what below 18 and above 5 admits, so no hour changes sides.

Finding the next boundary has three cases. Before 6 it is 06:00 today, from 6 to before 18 it is 18:00 today, and from 18 on it is 06:00 tomorrow. At 22:15 the result is 06:00 the next day, which is 27,900,000 ms away when no clock change falls in between. I move the day through Calendar instead of adding a fixed count of milliseconds, so a night with a daylight saving change still lands on 06:00 local time, and the end of a month or year needs no special care.

There is a subtle race if the time is read twice. Suppose the hour is read at 17:59:59.999 and gives light, and a second reading for the timer falls at 18:00. The timer would then aim at 06:00 and the evening switch would be lost until the next resume or tap. I pass the one Calendar to both uses, so in that case the delay is 1 ms and the callback corrects the theme almost at once. The boundary must also lie strictly after the given time: at exactly 18:00 the answer is tomorrow morning, not now, otherwise the delay would be zero and the callback could post itself over and over within the same millisecond.

The callback doesn't assume which theme is due. It simply calls updateThemeSelection, which reads the mode and the hour afresh. That matters because a Handler delay counts uptime, not wall-clock time, and the two can differ slightly. If it fires a little early, the hour is still 17, the theme stays light, and the short remainder is scheduled. If the wall clock is moved forward while the screen stays open, the switch can come late by that amount until the next resume or tap; I accept that, since covering it would bring back the receiver I decided against.

Choosing another mode must stop a pending switch. I clear the callback at the very start of updateThemeSelection and set a new one only inside the mode 2 branch. A user who taps automatic and then light therefore ends with no timer, and one who taps automatic several times has a single timer, not a stack of them. Clearing at the top also means the branches for the other modes need no cleanup line of their own.

Leaving the screen is the other half. The callback reaches views through a nullable view followed by a non-null assertion on the radio buttons, so running it after the view is gone would crash. Cancelling in onPause rules that out, because a fragment is paused before its view is destroyed. It also avoids holding the fragment alive for as long as twelve hours through a queued message. I don't need an isAdded check inside the callback on top of that.

Coming back needs no new call. onResume already runs updateThemeSelection, which reapplies the hour and, in mode 2, now sets the timer again. If the user leaves at 17:50 and returns at 18:10, the resume itself picks dark, and the new timer aims at the next morning. I only extend the comment there, so the next reader knows that the resume restarts what the pause stopped. One limit follows from using the pause: in a split window where the screen is visible but paused, the theme waits for the resume, as it does today.

I keep the Handler and the callback as private fields bound to the main looper, because the work touches views and the callback has to be the same object when it is removed. The hour check and the boundary calculation go into a companion object, marked internal. They depend only on their arguments, so a test can call them without building a fragment or a looper. Nothing about the fragment's public members changes, and the stored mode keeps its meaning.

The tests I want first are on the calculation. 05:59 should give 06:00 the same day, 06:00 should give 18:00, 17:59:59.999 should be 1 ms before the boundary, and 18:00 should give 06:00 the next day. The last day of a month, and a time zone whose clocks change overnight, deserve a case each. Checking all 24 hours against the day test pins that exactly 6 through 17 are light.

On the screen itself, a test with a controllable main looper could check that a callback is pending after resuming in mode 2, that none is left after onPause, and that switching to another mode removes it. The comment at the top of the file that says when the styling runs, and the one in the mode 2 branch that rules out live switching, both become false, so I rewrite them together with the behavior.

@@ -4,7 +4,8 @@
  * rewarded ad: the reward callback stores the mode, sets unlockReward and records a timestamp, and
  * updateProLayout clears the unlock once three days have passed. updateThemeSelection turns the
  * stored mode into AppFlags theme flags, then styles both the config colors and this screen's
- * views from those flags. It runs on every resume and after every choice. The fields adAllowed and
+ * views from those flags. It runs on every resume, after every choice and, in mode 2, whenever day
+ * turns to night or back while the screen is in the foreground. The fields adAllowed and
  * rewardEarned are shared between the rewarded-ad load, its callbacks, a 12-second timeout,
  * onPause and exitThemes.
  */
@@ -66,6 +67,46 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 class ThemesFragment : Fragment() {
+    companion object {
+        // Mode 2 is light from the first hour up to, but not including, the second.
+        private const val DAY_START_HOUR = 6
+        private const val NIGHT_START_HOUR = 18
+
+        // True for the hours in which mode 2 uses the light theme.
+        internal fun isDaytime(hour: Int): Boolean {
+            return hour in DAY_START_HOUR until NIGHT_START_HOUR
+        }
+
+        /**
+         * Returns the next moment at which mode 2 changes between light and dark. It is always
+         * later than now: at exactly 18:00 the result is 06:00 on the following day. The day is
+         * moved through Calendar, so a clock change during the night still ends at 06:00 local
+         * time.
+         */
+        internal fun nextAutoSwitch(now: Calendar): Calendar {
+            val currentHour = now[Calendar.HOUR_OF_DAY]
+            val next = now.clone() as Calendar
+            next[Calendar.MINUTE] = 0
+            next[Calendar.SECOND] = 0
+            next[Calendar.MILLISECOND] = 0
+            when {
+                currentHour < DAY_START_HOUR -> {
+                    next[Calendar.HOUR_OF_DAY] = DAY_START_HOUR
+                }
+
+                currentHour < NIGHT_START_HOUR -> {
+                    next[Calendar.HOUR_OF_DAY] = NIGHT_START_HOUR
+                }
+
+                else -> {
+                    next.add(Calendar.DAY_OF_MONTH, 1)
+                    next[Calendar.HOUR_OF_DAY] = DAY_START_HOUR
+                }
+            }
+            return next
+        }
+    }
+
     /**
      * Its dialog is created by showRewardedAd just before the rewarded load starts, then dismissed
      * by the timeout, the load failure or the first show or impression callback.
@@ -89,6 +130,15 @@
      * actually appeared, and cleared when the ad is dismissed.
      */
     var rewardEarned = false
+
+    private val autoSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the screen is resumed in mode 2. It reapplies the selection instead of
+     * forcing a theme, so a callback that arrives slightly early just schedules the rest of the
+     * wait.
+     */
+    private val autoSwitchRunnable = Runnable { updateThemeSelection() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +158,8 @@
     override fun onResume() {
         super.onResume()
         // Reapplying the selection on resume keeps the flags and styling in step with config. For
-        // mode 2 this also picks up a change of hour that happened while the screen was away.
+        // mode 2 this also picks up a change of hour that happened while the screen was away, and
+        // starts the timer again that onPause stopped.
         updateThemeSelection()
     }
 
@@ -117,6 +168,8 @@
         // Pausing cancels any pending rewarded display, so a load that finishes in the background
         // is not shown over another screen.
         adAllowed = true
+        // The timer must not outlive the view it restyles. onResume sets it again.
+        cancelAutoSwitch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -477,18 +530,31 @@
             }
     }
 
+    // Posts the callback that reapplies the selection when mode 2 next changes its theme.
+    private fun scheduleAutoSwitch(now: Calendar) {
+        val delay = nextAutoSwitch(now).timeInMillis - now.timeInMillis
+        autoSwitchHandler.postDelayed(autoSwitchRunnable, delay)
+    }
+
+    private fun cancelAutoSwitch() {
+        autoSwitchHandler.removeCallbacks(autoSwitchRunnable)
+    }
+
     private fun updateThemeSelection() {
+        // Every call starts without a pending switch. Only the mode 2 branch sets a new one, so
+        // choosing any other mode also stops the timer.
+        cancelAutoSwitch()
         // The two if chains are independent. The first handles modes 2 and 0. The second handles 3
         // and 1, and its else turns purple off for 0, 2 and any other value. For an unknown mode
         // no radio button changes, and the dark theme flag keeps its previous value.
         if (config!!.darkMode == 2) {
-            // The hour is read on each call, so mode 2 switches between light and dark only on the
-            // next resume or click, not live.
+            // One reading of the clock both picks the theme and times the next switch. With two
+            // readings, a boundary that passes between them would be missed.
             val rightNow = Calendar.getInstance()
-            val currentHour = rightNow[Calendar.HOUR_OF_DAY]
+            scheduleAutoSwitch(rightNow)
             // Hours 6 through 17 count as day. At 05:59 the hour is 5, so dark is on, and from
             // 18:00 dark is on again.
-            if (currentHour < 18 && currentHour > 5) {
+            if (isDaytime(rightNow[Calendar.HOUR_OF_DAY])) {
                 AppFlags.setDarkThemeOn(false)
             } else {
                 AppFlags.setDarkThemeOn(true)
